The padding element accepts any float for its four sides. A negative value or an infinity is stored as it is and copied onto the node by create and update. The mistake only shows up later, as odd or broken layout, far from the call that caused it.

Building an element should fail at once when a side is negative or infinite. The error message should name every offending side with its value. NaN must stay allowed, because it marks an unspecified side, and the masked constructor produces it. All currently valid inputs must behave exactly as before.

Today the five-argument constructor assigns start, top, end, bottom and rtlAware straight to the final fields with no check. The masked constructor forwards to it after swapping some sides for NaN. Then create and update copy the four floats verbatim onto a PaddingNode. Nothing between the caller and the node asks whether a value makes sense as padding. A value of -4 or Float.POSITIVE_INFINITY travels untouched into the node, and whatever goes wrong surfaces during measurement, far from its cause.

The fix belongs in the element, not the node. The element is immutable: its fields are final and set once in the constructor. So checking there guarantees that create and update only ever copy values that were already vetted. Checking in create or update instead would repeat the test on every node refresh, and would report the error at a point unrelated to the call that built the bad element. The five-argument constructor is the one place every element passes through, because the masked constructor delegates to it via this(...). The check therefore goes at the top of that constructor, before any field is assigned.

What counts as valid needs care. NaN has to pass. The masked constructor deliberately writes NaN for sides whose mask bit is set, and the existing comment describes NaN as the stand-in for those sides. Beyond NaN, a side must be finite and not below zero. I test value >= 0.0f, which means -0.0f is accepted, since -0.0f >= 0.0f is true. That is right: negative zero is no padding at all. Negative infinity is caught by the comparison, and positive infinity by Float.isInfinite.

I report every bad side at once rather than stopping at the first. A caller who passes two wrong values should not have to fix them one run at a time. The message is built lazily: a StringBuilder is created only when the first problem is found, so the common valid path allocates nothing. Each problem appears as side=value, in the order start, top, end, bottom, matching the constructor's parameter order. The exception is IllegalArgumentException, since the fault lies in the arguments and the standard library offers nothing closer.

Consider new PaddingElement(-4f, 0f, Float.POSITIVE_INFINITY, 2f, false). Today it yields an element with start -4.0 and end Infinity, and create hands those to the node. With the check it throws IllegalArgumentException with the text "Padding must be non-negative and finite, or NaN for an unspecified side; got start=-4.0, end=Infinity". Now consider new PaddingElement(-4f, 8f, 0f, 0f, true, 1). Mask bit 1 replaces start with NaN before delegation, so the -4 never reaches the check. The element gets start NaN, top 8, end 0, bottom 0, just as it does today.

Nothing else about the element changes. Field names, the constructors' signatures, create, update, equals and hashCode are untouched, so existing valid callers compile and behave the same. The only visible difference is the new exception for inputs that were never meaningful padding. Two comments need mending: the class header, which should now say that sides are validated, and the mask comment, which should note that masked sides always pass whatever was passed for them.

I keep the check in two small private static helpers placed just before update. One gathers the problems and throws; the other tests one side and appends to the builder. They are private, so no other file can come to depend on them. Being static makes clear they read no instance state, which matters because they run before the fields are assigned.

Tests should pin down these cases:
- Each side alone rejected when negative and when positive or negative infinity.
- The message listing several bad sides in start, top, end, bottom order.
- NaN accepted for every side.
- 0, -0.0f and ordinary positive values accepted.
- The masked constructor accepting a negative value in a masked position while still rejecting one in an unmasked position.

@@ -2,6 +2,9 @@
  * Describes padding on four sides plus an rtlAware flag and turns it into a PaddingNode. create
  * builds a fresh node from the five values, and update copies them onto an existing node. equals
  * and hashCode cover all five, so elements holding the same values compare and hash equally.
+ * Each side must be NaN, which marks it as unspecified, or a finite value of zero or more. Any
+ * other value is rejected with an IllegalArgumentException when the element is built, so create
+ * and update only ever copy values that have already been checked.
  */
 package unnamed;
 
@@ -14,7 +17,8 @@
 
     public PaddingElement(float f, float f2, float f3, float f4, boolean z, int i) {
         // Mask bits 1, 2, 4 and 8 replace start, top, end and bottom with NaN. Mask 10 (8 | 2),
-        // for example, keeps start and end and sets top and bottom to NaN.
+        // for example, keeps start and end and sets top and bottom to NaN. Sides replaced with NaN
+        // always pass the constructor's check, whatever value was passed for them.
         this((i & 1) != 0 ? Float.NaN : f, (i & 2) != 0 ? Float.NaN : f2, (i & 4) != 0 ? Float.NaN : f3, (i & 8) != 0 ? Float.NaN : f4, z);
     }
 
@@ -49,6 +53,30 @@
         return Boolean.hashCode(this.rtlAware) + CodegenHelpers.combineHash(this.bottom, CodegenHelpers.combineHash(this.end, CodegenHelpers.combineHash(this.top, Float.hashCode(this.start) * 31, 31), 31), 31);
     }
 
+    // Rejects negative and infinite sides, reporting every offending side in the order start, top,
+    // end, bottom. NaN is allowed because it marks an unspecified side.
+    private static void validate(float start, float top, float end, float bottom) {
+        StringBuilder problems = appendIfInvalid(null, "start", start);
+        problems = appendIfInvalid(problems, "top", top);
+        problems = appendIfInvalid(problems, "end", end);
+        problems = appendIfInvalid(problems, "bottom", bottom);
+        if (problems != null) {
+            throw new IllegalArgumentException("Padding must be non-negative and finite, or NaN for an unspecified side; got " + problems);
+        }
+    }
+
+    private static StringBuilder appendIfInvalid(StringBuilder problems, String side, float value) {
+        if (Float.isNaN(value) || (value >= 0.0f && !Float.isInfinite(value))) {
+            return problems;
+        }
+        if (problems == null) {
+            problems = new StringBuilder();
+        } else {
+            problems.append(", ");
+        }
+        return problems.append(side).append('=').append(value);
+    }
+
     @Override
     public final void update(BaseNode node) {
         // The cast expects a node built by create of a PaddingElement.
@@ -61,6 +89,7 @@
     }
 
     public PaddingElement(float f, float f2, float f3, float f4, boolean z) {
+        validate(f, f2, f3, f4);
         this.start = f;
         this.top = f2;
         this.end = f3;
